Rebuilding a station photo gallery item from a Parcel depends on the order in which the item's constructor parameters are declared. Swapping two neighbouring parameters of the same type still compiles, but the restored item then carries its values under the wrong names. The conversions for strings, the Boolean and the station objects are also spelled out separately on the writing and reading sides, so they can drift apart. Please make restoring independent of parameter order, and define each conversion once, in one place. The parcel layout, the restored values and everything callers use today must stay the same.

The item supports parcelling through two pieces of code that must agree. The secondary constructor takes a `Parcel` and passes twelve values to the primary constructor, and `writeToParcel` puts the fields into the parcel. The header comment says that both follow one fixed order and warns that a change to one must be repeated in the other. That warning is correct, but it leaves out a second dependency in the reading side.

The twelve arguments in the `Parcel` constructor are positional. A bare `parcel.readInt()` in fourth place means `uniqueItemId` only because that is the fourth parameter, and the next `parcel.readInt()` means `itemPosition` for the same reason. The order of the reads therefore has to match both the order of the writes and the order in which the parameters are declared. The parcel needs the first match. The second is an accident of how the call is written.

Suppose the parcel holds 7 and then 2 in those two Int positions. Today the item comes back with `uniqueItemId` 7 and `itemPosition` 2. If a maintainer later swaps the two parameter declarations, the positional call still compiles, because both are Int. The restored item then has `uniqueItemId` 2 and `itemPosition` 7, although the reading and writing code has not been touched. The same can happen to the first three values, which are all strings.

Naming every argument removes this dependency. With `uniqueItemId = parcel.readInt()` followed by `itemPosition = parcel.readInt()`, the 7 goes to `uniqueItemId` wherever that parameter is declared. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the same sequence. That also means the written order of the arguments still matters, and I say so in a comment, because someone used to named arguments may assume that they can be rearranged freely.

The other weakness is that the conversions are split. The fallback `?: ""` appears five times in the constructor. The Boolean is encoded with `if (stationPhotoSite) 1 else 0` in one function and decoded with `!= 0.toByte()` in another. The two station objects are wrapped on one side and unwrapped on the other, in long nested calls that differ only in the type. Comments on the writing side have to explain what the reading side does, which shows that each rule belongs in a single place.

I put each rule into small private extensions on `Parcel`, with the writer directly next to its reader. `writeFlag` and `readFlag` hold the byte encoding, while `writeParceled` and `readParceled` hold the Parceler wrapping. `readText` holds the null fallback and has no writing counterpart, because `writeString` already does what is needed. The reader for station objects is inline with a reified type parameter, so it can still use the class loader of the requested type, just as the present calls use those of `StationPhoto` and `StationDetails`.

I considered describing all twelve fields in one ordered table that drives both directions, which would also remove the need to keep two sequences in step. It needs either untyped storage with casts or a field object for every property, and the public `Parcel` constructor would still have to map each value to a parameter. For twelve fields that is more machinery than the problem justifies. Once the arguments are named, the two sequences can be compared field by field, and the header comment keeps its warning about the shared order.

The layout must not move. An item with `stationPhotoSite` true writes the byte 1 today and reads it back as true, and it still does through the new pair. A byte such as 2 also reads as true both before and after, because the comparison with zero is unchanged. A null `stationPhoto` is passed to `Parcels.wrap` as it is now, and the result of `Parcels.unwrap` is returned as a nullable value, so the handling of a missing photo does not change either. `boxItemType` is still written last and read by the final `readInt`.

Callers should notice nothing. The view model, the detail screen and the photo list item build these objects through the primary constructor, and its parameters, types and defaults stay as they are. The `Parcel` constructor also keeps its signature, since code elsewhere may call it directly. The new extensions are private to the file, so they add nothing to what the rest of the program can use. I avoid the name `writeBoolean`, because newer Android versions have a member of that name on `Parcel`, and a member always wins over an extension.

Some comments need to follow the code. The header should say that the shared order is what has to match, and that conversions belong to the paired extensions. The class documentation should say that parameter order has no effect on the parcel, and should warn about the remaining trap. A new property with a default value compiles even if it is never parcelled, and its value is then lost on restore.

The test worth having is a round trip through a real `Parcel`, so it needs an Android runtime or a simulation of one. It should give every field a distinct value, especially the five strings and the three Int values, so that any mix-up makes the comparison fail. It should run with `stationPhotoSite` both true and false, and with the station objects both present and null. Whether `StationPhoto` and `StationDetails` compare by content still has to be checked. If they do not, the test should compare their individual values instead.

@@ -2,9 +2,10 @@
  * Carries one station photo gallery entry (image URLs, position, device data, and optional photo
  * and station details) as a GALLERY_ITEM_VIEW list item that can also pass through an Android
  * Parcel. writeToParcel and the Parcel constructor work as a pair: they write and then read the
- * fields in one fixed order. Any change to one must be made in the other as well, or later values
- * are read from the wrong positions. The CREATOR companion rebuilds instances through that
- * constructor.
+ * fields in one fixed order. Any change to that order must be made in both, or later values are
+ * read from the wrong positions. Values that need converting go through the paired Parcel
+ * extensions at the end of this file, so each conversion is defined in one place. The CREATOR
+ * companion rebuilds instances through the Parcel constructor.
  */
 package com.dradaza.stationdetailuicomponents.molecule
 
@@ -21,6 +22,10 @@
 /**
  * boxItemType is kept as an enum ordinal, so it defaults to BoxItemType.STATION_PHOTOS.ordinal and
  * travels through the parcel as a plain Int.
+ *
+ * The order of the parameters has no effect on the parcel. A new property must be added to both
+ * writeToParcel and the Parcel constructor; one with a default value compiles without that, but
+ * its value is then lost when the item is restored.
  */
 data class StationPhotosItemData(
     val baseEvatarImagesUrl: String = "",
@@ -39,20 +44,21 @@
     uniqueItemId = uniqueItemId,
     viewType = ItemType.GALLERY_ITEM_VIEW), Parcelable {
 
-    // Station photo and details are Parceler-wrapped, so they are unwrapped here
+    // Named arguments are evaluated in the order written here, so this order must stay the same as
+    // the order of the writes in writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        Parcels.unwrap<StationPhoto>(parcel.readParcelable<Parcelable>(StationPhoto::class.java.classLoader)),
-        Parcels.unwrap<StationDetails>(parcel.readParcelable<Parcelable>(StationDetails::class.java.classLoader)),
-        parcel.readInt()
+        baseEvatarImagesUrl = parcel.readText(),
+        networkImageUrl = parcel.readText(),
+        networkImageContentDescription = parcel.readText(),
+        uniqueItemId = parcel.readInt(),
+        itemPosition = parcel.readInt(),
+        deviceID = parcel.readLong(),
+        title = parcel.readText(),
+        stationPhotoSite = parcel.readFlag(),
+        deviceModel = parcel.readText(),
+        stationPhoto = parcel.readParceled<StationPhoto>(),
+        stationDetail = parcel.readParceled<StationDetails>(),
+        boxItemType = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,14 +69,10 @@
         parcel.writeInt(itemPosition)
         parcel.writeLong(deviceID)
         parcel.writeString(title)
-        // The Boolean is written as a single byte, 1 or 0, and the constructor reads any non-zero
-        // byte back as true.
-        parcel.writeByte(if (stationPhotoSite) 1 else 0)
+        parcel.writeFlag(stationPhotoSite)
         parcel.writeString(deviceModel)
-        // Both objects are wrapped with Parceler so they can be written as Parcelable values,
-        // matching the unwrap calls in the constructor.
-        parcel.writeParcelable(Parcels.wrap(stationPhoto), flags)
-        parcel.writeParcelable(Parcels.wrap(stationDetail), flags)
+        parcel.writeParceled(stationPhoto, flags)
+        parcel.writeParceled(stationDetail, flags)
         // Written last because the constructor reads it with its final readInt.
         parcel.writeInt(boxItemType)
     }
@@ -99,3 +101,29 @@
         }
     }
 }
+
+/**
+ * Reads a value written with writeString. The text properties are not nullable, so a null string
+ * becomes an empty one.
+ */
+private fun Parcel.readText(): String = readString() ?: ""
+
+/**
+ * Writes a Boolean as a single byte, 1 or 0. readFlag reads any non-zero byte back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Wraps the object with Parceler so it can be written as a Parcelable value. readParceled unwraps
+ * it again, using the class loader of the requested type.
+ */
+private fun Parcel.writeParceled(value: Any?, flags: Int) {
+    writeParcelable(Parcels.wrap(value), flags)
+}
+
+private inline fun <reified T : Any> Parcel.readParceled(): T? =
+    Parcels.unwrap<T>(readParcelable<Parcelable>(T::class.java.classLoader))
